The test host can only touch the app in one way: a short tap on the middle of a view. Screens that answer a held finger, or that move when a finger slides over them (lists, pages, pull to refresh), can't be driven the way a user drives them.

Tests should be able to long-press a view or a list row, and to swipe over a view in any direction, with the screen at rest again before the next step. These gestures should be as strict as tapping about what a finger can reach. Existing taps and row clicks must behave exactly as now.

The only gesture the helper knows is in `tap`. It sends a down event at the middle of the view, stamps an up event 50 ms later, and then calls `idle()`. No move event is ever produced, and the two coordinates are always half the width and half the height. Whatever a user does by holding or sliding a finger has no counterpart here.

A long press can't be had by calling `tap` differently. Both events are dispatched back to back, before the looper's clock moves at all; the 50 ms exists only in the event's own timestamp. A view that waits for a held finger posts a delayed check on the down event and drops it on the up event. By the time `idle()` lets time pass, that check is gone and the view has clicked.

The row helper has the same limit. `clickRow` scrolls with `scrollToPosition`, idles, finds the holder and taps it. That is a jump made by code, so a scroll listener that reacts only to dragging probably never sees it. I keep it as it is, because tests already rely on it, for example `AppHost.clickRow(goods, 0)` in the mall tests. The gestures should sit beside it and not change what it does.

So I want two more gestures, `longPress` and `swipe`, plus `longPressRow` for lists. The rules about what a finger can touch should be shared. Today they are inlined in `tap`: the view must be shown, have a size, and show a word or an image, and it is scrolled into view if it has no visible rectangle. I split these into `requireShown`, `requireTarget` and `bringOnScreen`, and `tap` calls them in the same order, so the same view fails with the same message as before.

The swipe deliberately skips one of those rules. An empty list or a plain container may show neither a word nor an image and still be something a user pulls on. So `swipe` asks only that the view is shown and has a size, while `longPress` keeps the full check, since a finger held on nothing visible is as suspicious as a tap on it.

For the long press the clock has to run between down and up. A plain view waits for the long press timeout, but a gesture detector may count from the end of the tap timeout, so I hold for the sum of the two, both read from `ViewConfiguration`. If nothing answers the long press, lifting the finger clicks, which is what a phone does. I say so in the comment so that nobody takes the resulting click for a fault of the helper.

For the swipe I take the distance as a part of the view's size and not in pixels, because a test rarely knows how large a list is laid out. The path is centred on the middle of the view. On a list 400 wide and 600 high, a tap gives a down and an up at (200, 300). With `swipe(list, 0, -0.6f)` the finger goes down at (200, 480), reports ten moves of 36 pixels each, and lifts at (200, 120). The list should show later rows.

A part of 1 or more would start or end on the view's edge or beyond, and a swipe of zero in both directions is only a press. Both are mistakes in the calling test, so they throw an `IllegalArgumentException` before any event is sent. Anything between keeps both ends strictly inside the view.

The moves need real spacing in time, not only in position. Scrolling views estimate the speed of the finger from the event times, and ten moves carrying one timestamp would give nonsense. Each move therefore follows one frame on the looper's clock and takes its time from `SystemClock.uptimeMillis()`, so the example swipe lasts 160 ms. The frame length already appears as a bare 16 in `idle()`; I give it a name and use it in both places so they can't drift apart.

Lifting a finger that is still moving usually leaves the content flinging. One call of `idle()` covers twenty frames, 320 ms, which is enough for a click but may not be enough for a long fling. A test that goes on at that moment could look for a row that is about to move away. I could check the scroll state of a `RecyclerView`, but then pagers and wrappers would need cases of their own.

Instead I compare where the views inside the swiped one stand on the screen before and after each round of `idle()`, and stop once a round changes nothing. I record each view's identity along with its position, since a list with rows of equal height could otherwise look unchanged after moving by exactly whole rows. Screens that turn by themselves may never rest, so the wait ends after twenty rounds without failing; an endless animation is not the swipe's fault.

I considered sending the events to the window's root so that overlays and parents would take part in them. That would be closer to a real finger, but it would change what `tap` does for every existing caller, such as `AppHost.tap(screen.findViewById<View>(R.id.tv_video_leave))`. All gestures therefore go to the view that is passed in, as now. The consequence is that a swipe has to be given the view that scrolls, not one of its children, and the comment states that.

For `tap` itself the events stay the same: down and up share the same down time, the up is stamped 50 ms later, the point is the middle, and one `idle()` follows. The coordinates and the time are still taken after any scrolling into view. `clickRow` still scrolls, idles and taps the same item view; only the lookup moves into `row`, which `longPressRow` also uses.

The tests worth writing are small. A view with both a click and a long click listener should get only the long click from `longPress` and only the click from `tap`. A vertical list with more rows than fit should have a later first visible row after a swipe with a negative `dy`, and be back at the top after enough positive ones. A zero-sized or hidden view should still fail with the messages it has today, and `swipe(list, 0, -1)` should be refused. I would also check that a list is idle when `swipe` returns, since the settling loop is the part most likely to depend on how the frames run.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +40,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the host does around the app: start activities as the system would, and reset ARouter between starts. */
+/**
+ * What the host does around the app: start activities as the system would, touch views as a finger would, and reset
+ * ARouter between starts.
+ */
 public final class AppHost {
+    /** How long one frame lasts on the looper's clock, in ms. */
+    private static final long FRAME_MS = 16;
+
+    /** How many moves a swiping finger reports on its way, one per frame. */
+    private static final int SWIPE_MOVES = 10;
+
+    /** How many rounds of idle() a swipe waits at most for the views to stand still; some screens never do. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private AppHost() {
     }
 
@@ -50,7 +63,7 @@
      */
     public static void idle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -123,9 +136,18 @@
 
     /** Scrolls a list to the row at an adapter position and taps it, as a finger would. */
     public static void clickRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** Scrolls a list to the row at an adapter position and holds a finger on it, as longPress does. */
+    public static void longPressRow(RecyclerView list, int position) {
+        longPress(row(list, position));
+    }
+
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -156,26 +178,120 @@
      * show a word or an image; the touch goes to the view, which clicks only when it is enabled and clickable.
      */
     public static void tap(View view) {
+        requireTarget(view);
+        bringOnScreen(view);
+        long now = android.os.SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        idle();
+    }
+
+    /**
+     * Holds a finger on the middle of a view until it counts as a long press, then lifts it. The view must be one that
+     * tap accepts; when nothing answers the long press, lifting the finger clicks, as on a phone.
+     */
+    public static void longPress(View view) {
+        requireTarget(view);
+        bringOnScreen(view);
+        long down = android.os.SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        // a plain view waits for the long press timeout, a gesture detector may add the tap timeout to it
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, MotionEvent.ACTION_UP, down, android.os.SystemClock.uptimeMillis(), x, y);
+        idle();
+    }
+
+    /**
+     * Swipes a finger over a view, across its middle, and waits until the views in it stand still. The distances are
+     * parts of the view's width and height, between -1 and 1: swipe(list, 0, -0.6f) moves the finger up, which shows
+     * later rows. The touch goes to the view, so it must be the one that scrolls, not a child of it.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        if (Math.abs(dx) >= 1 || Math.abs(dy) >= 1 || dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("not a swipe inside the view: " + dx + ", " + dy);
+        }
+        requireShown(view);
+        bringOnScreen(view);
+        float width = view.getWidth();
+        float height = view.getHeight();
+        float x = width * (1 - dx) / 2;
+        float y = height * (1 - dy) / 2;
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int i = 0; i < SWIPE_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            x += width * dx / SWIPE_MOVES;
+            y += height * dy / SWIPE_MOVES;
+            touch(view, MotionEvent.ACTION_MOVE, down, android.os.SystemClock.uptimeMillis(), x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, android.os.SystemClock.uptimeMillis(), x, y);
+        settle(view);
+    }
+
+    private static void requireShown(View view) {
         if (!view.isShown()) {
             throw new AssertionError("not shown: " + describe(view));
         }
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("no size: " + describe(view));
         }
+    }
+
+    /** What a user aims a finger at is shown and shows a word or an image. */
+    private static void requireTarget(View view) {
+        requireShown(view);
         if (!showsSomething(view)) {
             throw new AssertionError("neither a word nor an image: " + describe(view));
         }
+    }
+
+    /** Scrolls to a view that lies outside the screen. */
+    private static void bringOnScreen(View view) {
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         if (!view.getGlobalVisibleRect(new Rect())) {
             view.requestRectangleOnScreen(rect, true);
             idle();
         }
-        long now = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+    }
+
+    /** Sends a view one event of the finger that went down at the given time. */
+    private static void touch(View view, int action, long down, long at, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Lets a fling run out: idles until a round leaves every view inside where it was. */
+    private static void settle(View view) {
+        List<Integer> before = places(view);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+            List<Integer> now = places(view);
+            if (now.equals(before)) {
+                return;
+            }
+            before = now;
+        }
+    }
+
+    /** Which views stand where on the screen; position alone would not tell a list moved by whole rows. */
+    private static List<Integer> places(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        List<Integer> all = new ArrayList<>();
+        all.add(System.identityHashCode(view));
+        all.add(at[0]);
+        all.add(at[1]);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(places(group.getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     private static boolean showsSomething(View view) {
